StringWizard checks its configuration when it is constructed, but keeps working with the caller's own object afterwards. If the caller changes that object later, for example to set up a second wizard, the first wizard silently takes on the new values. It can run the wrong finish action, or fail with a NullPointerException although the finisher was checked. A wizard should stick to the settings it was constructed with. Configuration fields changed after construction should no longer affect it, and the documentation should say so. Creating and filling a configuration must keep working as today.

The constructor rejects a configuration whose finisher is null, and its comment gives the reason: performFinish should be able to call the finisher without a null check. It then stores the reference it was given. Configuration is a plain holder with public, non-final fields, so the check only describes the object at that moment. When performFinish later evaluates config.finisher.finish(s), it reads the field afresh from an object the caller still owns and may have changed in the meantime.

The gap between the two moments is a long one by nature. The wizard is constructed first, then put into a dialog, and the finisher is only called once the user has typed something and pressed Finish. Anything holding the configuration can assign to it in that time. The most natural way to get there is reuse: a caller fills one Configuration, builds a wizard, changes two or three fields and builds another. Nothing in the present documentation warns against that.

Take a configuration with finisher A and labelKey "Label.First", from which a first wizard is built. The caller then sets finisher B and labelKey "Label.Second" and builds a second wizard. Today both wizards share one object, so finishing the first with the input "abc" calls B.finish("abc"), and A never runs. With the wizard holding its own values, the first calls A.finish("abc") and the second B.finish("abc"). A second example is a caller that clears the field to null after construction: today performFinish throws a NullPointerException despite the early check, whereas afterwards it still calls the finisher that was checked.

The cure is to take over the values at construction. I give Configuration a private constructor that copies the eight fields from another instance, and let StringWizard store such a copy. The null check then runs against the stored copy, so the finisher that is checked is the same one that is called later. With that, the promise in the existing comment becomes true, and I reword it to say what it now rests on.

Making the fields final or moving to a builder would also close the hole, but it would break every caller that does new Configuration() and assigns the fields, and the rename handler starts from exactly that no-argument form. Saving only the finisher in a field of its own would be smaller, yet it would leave the texts and the checker open to the same mix-up, and a wizard that shows one caller's label while running another's action is hardly better. StringWizardPage also takes a Configuration, so keeping that type for the copy means the page needs no change.

One detail is easy to miss: as soon as Configuration declares any constructor, Java stops supplying the implicit public one. I therefore have to declare a public no-argument constructor explicitly, otherwise existing callers stop compiling. The copying constructor stays private, which the enclosing class can still reach, so callers get nothing new to learn. The copy is shallow: the strings are immutable, and the checker and finisher are the caller's own code, which has to remain the same instances because they may well carry state the caller reads afterwards.

There is one change callers can notice. A field assigned after the wizard is constructed but before it is opened may take effect today, and will not any more. That is the point of the work, but it deserves to be written down, so the class comment on Configuration and the constructor's comment both state it. The other callers should still be checked for such late assignments. A missing finisher still gives an IllegalArgumentException with the same message, and a null configuration still ends in a NullPointerException inside the constructor.

A test should build a wizard with one finisher, replace it in the caller's object, finish, and assert that only the first one is called with the input. A variant should set the field to null instead. It is also worth asserting that all eight values reach the copy, since a field added to Configuration later could be forgotten there; a short comment at the copying constructor points that out.

@@ -24,6 +24,12 @@
         public boolean finish(String s);
     }
 
+    /**
+     * Settings for a {@link StringWizard}. Fill in the fields, then pass the object to the wizard's constructor.
+     * <p>
+     * The wizard takes over the values when it is constructed. Changing the fields afterwards has no effect on
+     * that wizard, so one object can be adapted and used again for the next wizard.
+     */
     public static class Configuration {
         /** Resource key for page name, eg "Title.TransferPage" */
         public String pageNameKey;
@@ -41,15 +47,37 @@
         public Checker checker;
         /** Code to be executed on finish (must not be null) */
         public Finish finisher;
+
+        public Configuration() {
+            // All fields are set by the caller.
+        }
+
+        /** Takes over all values of the given configuration. Every field of this class must be listed here. */
+        private Configuration(Configuration source) {
+            pageNameKey = source.pageNameKey;
+            titleKey = source.titleKey;
+            descriptionKey = source.descriptionKey;
+            imagePath = source.imagePath;
+            labelKey = source.labelKey;
+            initialString = source.initialString;
+            checker = source.checker;
+            finisher = source.finisher;
+        }
     }
 
+    /**
+     * @param config Settings for this wizard; later changes to this object are ignored
+     * @throws IllegalArgumentException if no finisher is specified
+     */
     public StringWizard(Configuration config) {
 
+        // The caller keeps its object and may change it while the wizard is in use, so work on own values.
+        this.config = new Configuration(config);
+
         // Fails early so performFinish can call the finisher without a null check.
-        if (config.finisher == null)
+        // This must look at the wizard's own values, as those are the ones used later.
+        if (this.config.finisher == null)
             throw new IllegalArgumentException("Finisher must be specified");
-
-        this.config = config;
 
     }
 
@@ -69,6 +97,7 @@
     @Override
     public boolean performFinish() {
         String s = page.getInput();
+        // This is always the finisher that was checked in the constructor.
         // The finisher's return value decides whether the wizard closes. false keeps it open.
         return config.finisher.finish(s);
     }
